A TileActionTask carries its inputs in three loosely typed slots, and a wrong or missing input is only noticed when run() casts it. By then the task has usually been handed to another thread, so the stack trace no longer shows who built it. Make a task whose inputs do not fit its command fail with IllegalArgumentException while it is being constructed, even if it would never run. The message should give the command, every slot that is wrong, and the expected and actual types, but not the values. Correctly built tasks must keep working unchanged.

The header comment states the weakness openly: run() casts behaviour, first and setting to whatever its branch expects, and a task built with the wrong types fails with ClassCastException when it runs. Nothing between the constructor and that cast looks at the slots. The constructors that take loose values only copy them into fields, so a mistake in an argument stays silent until the task is executed.

The delay is what makes this expensive. The class is a Runnable, and its purpose is to be built in one place and run in another. BleControlManager, for instance, builds a command 0 task and hands it straight to bleExecutor. If an input is wrong there, the exception comes out of run() under the executor, and the frame that chose the argument is not in that trace.

The exception itself also says little. A ClassCastException names two classes, but not the command or the slot. A null slot is worse, because casting null to a non-null Kotlin type throws NullPointerException, which does not even name the type that was supplied. With the command number selecting the meaning of all three slots, the command is the first thing I want to read in the message.

The moment to check is therefore the end of construction. At that point command, behaviour, first and setting are all assigned, and the code that picked them is still on the stack. I add one call to a private checkInputs() as the last statement of each constructor that accepts loose values. It reads the fields and not the parameters, so the same function serves all three, whatever order their parameters come in.

One constructor does not need it. The one that takes an ImageRequester and an ActivationOverlay builds a command 3 task, and its parameter types already guarantee what that command needs. Checking it again would only repeat the compiler's work, so I leave it alone and say so in the KDoc of checkInputs(), otherwise the next reader may take the omission for an oversight.

For the expected types I want one place that can be read as a table. expectedInputs() maps a command to an ExpectedInputs value, which holds a short purpose and one Class for each slot. I considered adding a check to each branch of run(), but that would leave the failure on the wrong thread. Replacing the slots with a separate class per command would be the stricter design, but the constructors and the public fields are probably used from other files, and that change could not stay inside this class.

I write the table as a when and not as a map held in a companion object. A map would refer to every activity, fragment and manager class as soon as the first task is created, even one that only concerns Bluetooth. With the when, only the class literals of the chosen command are evaluated. The cost per task is one small object, three isInstance calls and a short list, which is negligible next to posting the task.

The else branch needs care. In run() any command other than 0 to 6 lands there and is cast to DetailsFypTileListPresenter, String and TileViewState. The new table has the same else entry with the same three types, so an unlisted number is neither rejected for being unlisted nor let through unchecked. It also means that someone who adds a command 8 to run() and forgets the table gets an immediate failure at construction, unless the new command happens to use those same types.

Take a task with command 7, a DetailsFypTileListPresenter, a node id string, and a String in setting where the TileViewState belongs. Today it is constructed without complaint, and run() reaches `setting as TileViewState` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that starts "Command 7 (change reverse ring) got wrong inputs:" and goes on to say that setting must be the TileViewState class but is java.lang.String. If the same task has null in first as well, today's run() stops at first with a NullPointerException and never mentions setting. The new message reports both slots, first as null and setting as java.lang.String, separated by a semicolon.

A correct task behaves as before. With the presenter, a string id and a TileViewState, each isInstance call returns true, the list of problems is empty, and the constructor finishes with the same field values. Class.isInstance accepts subclasses and implementations just as the cast does, and it returns false for null, which matches a cast to a non-null type. The command 0 tasks from BleControlManager pass the manager itself, a tile UUID and a feature, which is what the table asks for as long as the UUID is a non-null string.

The message deliberately contains class names and never the values. The slots hold things such as tile UUIDs, and an exception message tends to end up in crash logs. The type is enough to find a swapped or missing argument. Command 6 expects an array of strings, so the table uses `Array<String>::class.java`, which tells a string array from other arrays at run time. Its name prints in the JVM's array notation, which is less pretty but unambiguous.

There are two differences a caller can notice. The exception is now IllegalArgumentException and comes from the constructor, so a handler that catches ClassCastException around run() no longer sees it. Also, a badly built task that is dropped before it runs used to be harmless and now fails. I accept both, because such a task could not have done its work, and staying silent about it is precisely the problem.

The comments have to follow. The header's sentence about ClassCastException at run time becomes false, so it now describes the check at construction and says that the casts rely on it. The field KDoc points to expectedInputs() for the full list, since it gives only command 4 as an example. The comment in the else branch mentions that the table treats those commands the same way, because the two must be kept in step by hand.

Tests should pin the table against the casts. For each command from 0 to 6 and for one number outside that range, a task with the right types should construct, and replacing each slot in turn with null or an unrelated type should throw IllegalArgumentException whose message contains the command and the slot name. One case with two wrong slots should check that both are named, and one with a recognisable string in a wrong slot should check that its value does not appear. The manager and view classes probably need mocks, which works because isInstance accepts a mock that subclasses the real type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI or manager actions chosen by command, with its inputs packed into three
- * loosely typed slots plus a boolean flag. run() casts behaviour, first and setting to the types
- * its branch expects, so a task built with the wrong types fails with ClassCastException when it
- * runs. Command 2 feeds command 3: it stores the product group on the overlay and, when there is
+ * loosely typed slots plus a boolean flag. The slots are checked against the command while the task
+ * is constructed, so a task built with the wrong types fails with IllegalArgumentException where it
+ * is built and not later on the thread that runs it. The casts in run() rely on that check.
+ * Command 2 feeds command 3: it stores the product group on the overlay and, when there is
  * no product image requester, posts a command-3 task to the UI handler that later reads that group
  * back.
  */
@@ -38,7 +39,8 @@
     @JvmField val command: Int
     /**
      * The meaning of behaviour, first and setting depends on command; for example, command 4
-     * expects an activity, a tile UUID and a product group code.
+     * expects an activity, a tile UUID and a product group code. expectedInputs() lists the types
+     * for every command.
      */
     @JvmField val behaviour: Any?
     @JvmField val first: Comparable<*>?
@@ -51,6 +53,7 @@
         this.first = first
         this.enabled = enabled
         this.setting = setting
+        checkInputs()
     }
 
     /**
@@ -71,6 +74,7 @@
         this.first = first
         this.setting = setting
         this.enabled = enabled
+        checkInputs()
     }
 
     constructor(enabled: Boolean, behaviour: Any?, first: String?, setting: Any?, command: Int) {
@@ -79,6 +83,7 @@
         this.behaviour = behaviour
         this.first = first
         this.setting = setting
+        checkInputs()
     }
 
     override fun run() {
@@ -238,7 +243,8 @@
                 }
             }
             else -> {
-                // Any command other than 0 to 6 lands here.
+                // Any command other than 0 to 6 lands here. The else entry of expectedInputs()
+                // covers the same commands and must name the same three types.
                 val presenter = behaviour as DetailsFypTileListPresenter
                 val nodeId = first as String
                 val viewState = setting as TileViewState
@@ -268,4 +274,103 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if a slot does not hold what run() casts it to for this
+     * command. Must be called last in a constructor, once every field is assigned.
+     *
+     * The constructor taking an ImageRequester and an ActivationOverlay does not call this: its
+     * parameter types already guarantee what command 3 needs.
+     */
+    private fun checkInputs() {
+        val expected = expectedInputs(command)
+        // All slots are looked at before failing, so swapped arguments show up together.
+        val problems = listOfNotNull(
+            describeMismatch("behaviour", expected.behaviour, behaviour),
+            describeMismatch("first", expected.first, first),
+            describeMismatch("setting", expected.setting, setting)
+        )
+        require(problems.isEmpty()) {
+            "Command $command (${expected.purpose}) got wrong inputs: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null if actual fits the slot. The text names types only, because the values can be
+     * tile UUIDs, which do not belong in an exception message.
+     */
+    private fun describeMismatch(slot: String, expected: Class<*>, actual: Any?): String? {
+        // isInstance is false for null, just as the casts in run() reject null.
+        if (expected.isInstance(actual)) {
+            return null
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        return "$slot must be ${expected.name} but is $found"
+    }
+
+    /**
+     * The types that run() casts the slots to, by command. Keep this in step with the branches of
+     * run(). It is a when and not a shared map so that only the classes of the given command are
+     * touched.
+     */
+    private fun expectedInputs(command: Int): ExpectedInputs {
+        return when (command) {
+            0 -> ExpectedInputs(
+                "report a feature status",
+                behaviour = BleControlManager::class.java,
+                first = String::class.java,
+                setting = ToaSupportedFeature::class.java
+            )
+            1 -> ExpectedInputs(
+                "send a diagnostic",
+                behaviour = FeedbackManager::class.java,
+                first = String::class.java,
+                setting = String::class.java
+            )
+            2 -> ExpectedInputs(
+                "load the product image",
+                behaviour = ActivationOverlay::class.java,
+                first = String::class.java,
+                setting = String::class.java
+            )
+            3 -> ExpectedInputs(
+                "show the product image and title",
+                behaviour = ImageRequester::class.java,
+                first = String::class.java,
+                setting = ActivationOverlay::class.java
+            )
+            4 -> ExpectedInputs(
+                "open reverse ring education",
+                behaviour = TurnKeyNuxActivity::class.java,
+                first = String::class.java,
+                setting = String::class.java
+            )
+            5 -> ExpectedInputs(
+                "play the turn-on video",
+                behaviour = TurnKeyTurnOnActivationFragment::class.java,
+                first = Uri::class.java,
+                setting = ActivationInstruction::class.java
+            )
+            6 -> ExpectedInputs(
+                "continue activation",
+                behaviour = NuxPostActivationManager::class.java,
+                first = String::class.java,
+                setting = Array<String>::class.java
+            )
+            else -> ExpectedInputs(
+                "change reverse ring",
+                behaviour = DetailsFypTileListPresenter::class.java,
+                first = String::class.java,
+                setting = TileViewState::class.java
+            )
+        }
+    }
+
+    /** What one command needs in its slots; purpose is only used in the error message. */
+    private class ExpectedInputs(
+        val purpose: String,
+        val behaviour: Class<*>,
+        val first: Class<*>,
+        val setting: Class<*>
+    )
 }
